When a phone sign-up flow fails, the handler sends a FALSE event and a mapped error, and the throwable behind them leaves no trace. Nobody reading a device log can tell a timeout from a programming mistake, or which of the two handler variants ran. If the error mapper itself fails, the original throwable is lost as well.

Please make these failures diagnosable from the log, including the underlying causes and where they arose. Throwable messages must stay out of the log, since they may contain what the user entered. Events, their order and propagated exceptions must stay as they are.

Both branches of invokeSuspend do the same thing with the throwable they hold. They read it from the error field into cause, send an Event of FALSE, pass cause to the ErrorMapper, and send the mapped result as a second Event. After that the method returns Unit. The throwable reaches exactly one consumer, the mapper, and nothing in either branch records it. Whatever the mapper does not carry over into its ErrorWithCode is gone once the method ends.

That is a real gap for a sign-up screen. An ErrorWithCode is probably meant for display, so many different faults may well collapse into the same one. Suppose the flow fails with an IllegalStateException whose cause is a SocketTimeoutException. Today the observers get FALSE and then the mapped error, and the log has nothing from this handler. With the new lines there is one WARNING that starts with "Sending phone sign-up failure, handler type 0, cause: java.lang.IllegalStateException at", names the top stack frame, and continues after an arrow with java.net.SocketTimeoutException and its own frame. The events that follow are the same two in the same order.

There is a second, quieter loss. The mapper call sits between the two events. If it throws, FALSE has already been sent, the error event never is, and the mapper's exception leaves invokeSuspend without any mention of the throwable that started it all. Someone looking at that exception would go after the mapper and not know what input upset it. So I want a SEVERE line there that names both the mapper's failure and the cause it was given, after which the same exception object goes on its way.

I rethrow rather than recover. Sending some fallback error when the mapper breaks would be tempting, but it would change what observers see and hide a defect, and this work is about seeing faults, not absorbing them. Catching RuntimeException is enough: the present call sits in a method that declares nothing, so the mapper has no checked exception to offer. An Error would still pass through without the SEVERE line, but by then the first line has already recorded the cause. The cast to ErrorMapper goes inside the same try, so a wrong object coming back from access$getUiStateOf is reported the same way.

The obvious way to log would be to hand the throwable to the logger and let it print the whole trace. I decide against that because a printed trace includes the message of every throwable in the chain. During phone sign-up those messages may quote a name, a number or a server reply, and a device log is the wrong place for them. Class names plus the top frame of each link answer the questions that matter first, namely what kind of fault it was and where it arose. The price is that the deeper frames are missing, which I accept. The header comment should say why messages are left out, so that nobody adds them later as a convenience.

Three input shapes need care when I build the text. The comment on the error field says it is null on an instance that invoke has not set, and a completion-style handler can probably be handed null too, so a null throwable must come out as "none" instead of raising an exception in the logging code. A throwable can have an empty stack trace, in which case only its class name is written. And a cause chain can be very long or even loop back on itself, so I stop after five links and close with an ellipsis if more remain.

The line for the cause goes before the FALSE event, not after the mapping. That way it exists even if sending or mapping goes wrong afterwards. The handler type belongs in it because the two branches are otherwise indistinguishable: invokeSuspend switches on this.type, yet the steps are identical, so the number is the only thing that tells the variants apart. I log the raw number and do not invent names for the variants.

For the logger I take java.util.logging. It is in the standard library, works on Android, and needs no new dependency. Both levels I use, WARNING and SEVERE, are above its usual INFO threshold, so no configuration should be needed to see them. The rest of the app may have a logging facade of its own; if so, switching to it later touches only the logging imports, the logger field and the helper methods.

Since both branches need the same treatment, I put the logging and the guarded mapping into private methods that each branch calls. Merging the branches altogether would be neater, but it has nothing to do with diagnostics, so the switch stays. The mapping helper is called at the very point where the mapper is called now, which means access$getUiStateOf is still read only after FALSE has gone out.

A test should attach a handler to the logger and run each type with a nested throwable whose messages contain a recognisable string. It should find one WARNING with both class names and the right type number, and that string nowhere. Further cases are a null throwable giving "none", a cyclic chain that terminates, and a throwing mapper, where a SEVERE record appears, the identical exception comes out, and only the FALSE event has been sent.

@@ -4,7 +4,9 @@
  * throwable to an ErrorWithCode with the ErrorMapper from access$getUiStateOf, and sends that
  * result as an Event through access$getNameErrorOf. Each three-argument invoke creates a fresh
  * instance, stores the throwable on it and runs invokeSuspend immediately. Branch 0 and the
- * default branch perform identical steps.
+ * default branch perform identical steps. Both log the throwable's types and origins before the
+ * first event, and log a failure of the mapper itself before passing it on. Throwable messages are
+ * left out of the log because they may carry what the user entered.
  */
 package id.rey.auth.view.phonesignup;
 
@@ -22,7 +24,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class PhoneSignUpErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(PhoneSignUpErrorHandler.class.getName());
+    /** Bound on the cause chain in one log line; it also ends a chain that loops back on itself. */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Written by invoke on the fresh instance right before invokeSuspend reads it, and null on any
      * instance invoke has not set.
@@ -67,24 +76,70 @@
         }
     }
 
+    /** Logs what this handler was given, with the type that tells the two variants apart. */
+    private void logCause(Throwable cause) {
+        LOGGER.log(Level.WARNING, "Sending phone sign-up failure, handler type " + this.type
+                + ", cause: " + describe(cause));
+    }
+
+    /**
+     * Maps the throwable for the error event. If the mapper fails, that failure is logged together
+     * with the throwable it was given and then rethrown as it is.
+     */
+    private ErrorWithCode mapCause(Throwable cause) {
+        try {
+            return ((ErrorMapper) PhoneSignUpViewModel.access$getUiStateOf(this.viewModel)).map(cause);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Mapping phone sign-up failure failed, handler type " + this.type
+                    + ", mapper failure: " + describe(e) + ", cause: " + describe(cause));
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the class and top stack frame of the throwable and its causes, outermost first, without
+     * their messages. Gives "none" for null.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "none";
+        }
+        StringBuilder chain = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_LOGGED_CAUSES; depth++) {
+            if (depth > 0) {
+                chain.append(" <- ");
+            }
+            chain.append(current.getClass().getName());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                chain.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        return current == null ? chain.toString() : chain.append(" <- ...").toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.type) {
             case 0: {
                 ResultKt.throwOnFailure($result);
                 Throwable cause = this.error;
+                logCause(cause);
                 // The FALSE event is sent before the mapped error event, so observers receive them
                 // in that order.
                 PhoneSignUpViewModel.access$getNameSuccessOf(this.viewModel).l(new Event(Boolean.FALSE));
-                ErrorWithCode mapped = ((ErrorMapper) PhoneSignUpViewModel.access$getUiStateOf(this.viewModel)).map(cause);
+                ErrorWithCode mapped = mapCause(cause);
                 PhoneSignUpViewModel.access$getNameErrorOf(this.viewModel).l(new Event(mapped));
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure($result);
                 Throwable cause = this.error;
+                logCause(cause);
                 PhoneSignUpViewModel.access$getNameSuccessOf(this.viewModel).l(new Event(Boolean.FALSE));
-                ErrorWithCode mapped = ((ErrorMapper) PhoneSignUpViewModel.access$getUiStateOf(this.viewModel)).map(cause);
+                ErrorWithCode mapped = mapCause(cause);
                 PhoneSignUpViewModel.access$getNameErrorOf(this.viewModel).l(new Event(mapped));
                 return Unit.INSTANCE;
             }
